The rolling text view only works well for the first overflowing text it is given. Once scrolling has started, a new text is never restarted from the left edge. A cycle that ran out of repeats never comes back for new text. A text that now fits keeps drifting sideways. Width changes after layout are ignored, and text set before layout is treated as overflowing. Pending steps also keep going after the view leaves the window.

The scrolling should follow the text and the view width. New overflowing text starts cleanly at the left edge. Text that fits rests there. Scrolling pauses while the view is detached and resumes when it comes back. restartFromStart should really start over.

Today the measuring method compares the new text width with the last one and returns early when they match. Only when the width changes does it compute the overflow, `jian = textWidth - this.getWidth()`. If that is positive and `marqueeStarted` is still false, it posts the view as a Runnable and sets the flag. Nothing ever sets `marqueeStarted` back to false. Nothing resets `scrollOffset`, `scrollingBack` or `repeatCount` when the text changes. Nothing reacts when the overflow turns negative.

The flag therefore means "some text once overflowed", not "this text has been started". That has three consequences for the second and later calls to setText.

First, a new, longer text keeps scrolling from wherever the old one was, with the old direction and repeat count. If the old cycle already stopped after `maxRepeatCount` arrivals at the left edge, the new text never scrolls at all unless a caller invokes startScrolling.

Second, a new text that fits is still stepped by the running chain. Take a 400 px text in a 300 px view. The overflow is 100, and the right end counts as reached at scroll x 105. Now replace it with a 250 px text while the offset is 60. The width changed, jian is -50, and nothing happens in the measuring method. The next run steps to 61 and compares 61 − 5 against −50, which is true, so it turns back. The text then wanders instead of resting at the left edge.

Third, the overflow is only ever computed from setText. The comment says it outright: before layout getWidth is 0, so any non-empty text counts as overflowing. Text set during inflation or before the first layout is typical for a view like this. Suppose it is 200 px wide and lands in a view that later turns out to be 300 px. It is posted anyway. Its right-end test compares scroll x minus 5 with −100. That is already true after the first step, and stays true as the offset goes down. So the text creeps sideways by a pixel every two-second pause instead of standing still. If the view is later resized so that a text starts or stops overflowing, nothing notices.

There is also the window lifecycle. The chain reposts itself with postDelayed. At the right end it creates a `Timer` that runs a `RollScrollTask` every 5 ms until the next step cancels it. None of that is stopped when the view is detached, so a view in a recycled or removed layout can keep a timer thread ticking.

I want the scroll state to follow two inputs: the text and the width. The measuring method gets a `textChanged` argument. setText passes true, and a new `onSizeChanged` override passes false when the width actually changed.

When the text changes to a new measured width, the state goes back to the start. The offset returns to zero, the direction to forward, the count to zero, and pending work is cancelled. `marqueeStarted` is cleared so the new text gets its own start. I keep the existing width comparison as the sign of a new text rather than comparing strings. That matches what the method already used to decide whether to act. It also means that re-setting the same text, as periodic updates often do, does not yank a running scroll back to the edge.

With a width of 0 the method now returns before judging the overflow, because the real check comes from onSizeChanged once layout has happened. When the overflow is positive, scrolling starts if it has not been started for this text and the view is not paused. A resize therefore never revives a cycle that ended after its repeats or was paused by the caller. When the overflow is zero or negative, everything stops and the text is scrolled back to the left edge.

I considered simply resetting `marqueeStarted` inside run when the repeat limit is hit, so that the next measurement restarts it. That would make any resize restart a finished cycle. It also still would not handle the fitting case, the pre-layout case or detaching. It is cleaner to make `marqueeStarted` mean "started for the current text". A separate `rolling` flag then says whether a chain of runs is actually queued. run clears `rolling` where it stops without reposting: when it finds `paused`, and when `repeatCount` exceeds `maxRepeatCount`. startScrolling sets both flags, because a caller starting by hand counts as the start for this text.

Stopping needs one place that does the full job. A `cancelPending` helper removes the queued Runnable and cancels and drops the timer. It also clears messages on `handler`, since the timer task probably reaches the view through that handler and messages already queued would otherwise still scroll it. `stopRolling` uses it and then resets offset, direction and count, scrolling back to zero.

onDetachedFromWindow only cancels pending work and leaves `rolling` as it is. onAttachedToWindow posts again if `rolling` is set and the view is not paused. A view that was mid-scroll resumes from its current offset, while a paused or finished one stays put. Resuming skips whatever remained of a two-second end pause, which I think is acceptable.

One edge case needs care. TextView's constructor calls setText before this class's field initializers have run, so `handler` is still null at that point. With text from attributes, the new-width branch runs and would call stopRolling. So cancelPending checks `handler` for null, with a comment saying why. The rest of stopRolling is harmless there: scrollTo(0, 0) on an unscrolled view does nothing, and the width-0 return follows right after.

restartFromStart today resets only the offset, and its comment says direction and count keep their values. So a restart during the backward leg continues backward from zero, and the repeat budget is not refreshed. Since it is meant to start over, it now also resets `scrollingBack` and `repeatCount`, and the comment changes with it. The class header comment describes the old "first time the width changes" rule, so it has to be rewritten to match.

With the 400-then-250 example, the second setText now stops the chain and scrolls to x = 0. Setting a 500 px text afterwards in the 300 px view gives an overflow of 200. It starts fresh from offset 0 with a repeat count of 0, turning at scroll x 205. With the 200 px text set before layout, nothing is posted. The later onSizeChanged to 300 gives −100 and leaves the text at rest. If the view then shrinks to 150, the overflow becomes 50 and scrolling starts.

A test should pin down these cases:
- a fitting text after an overflowing one ends at scroll x 0 with no pending run
- a new overflowing text restarts from 0 even after the repeat limit was reached
- setText before layout posts nothing until a width arrives
- resizing across the overflow boundary starts and stops the scroll
- pause followed by a resize does not restart it
- detaching leaves no timer, and attaching resumes only a running cycle

@@ -1,9 +1,11 @@
 /*
  * Scrolls one line of text horizontally back and forth when it is wider than the view. Setting
- * text measures it. The first time the measured width changes and exceeds the view width, the view
- * posts itself as a Runnable. Each run moves the scroll offset one step and reposts itself,
- * pausing two seconds at either end. Once the left edge has been reached more than maxRepeatCount
- * times, the cycle stops until startScrolling or restartFromStart is called.
+ * text or resizing the view measures the overflow. A text of a new measured width starts again
+ * from the left edge and, once laid out wider than the view, the view posts itself as a Runnable.
+ * Text that fits rests at the left edge. Each run moves the scroll offset one step and reposts
+ * itself, pausing two seconds at either end. Once the left edge has been reached more than
+ * maxRepeatCount times, the cycle stops until startScrolling or restartFromStart is called.
+ * Pending steps are dropped while the view is detached and resume when it is attached again.
  */
 package com.quanotix.view;
 
@@ -38,8 +40,12 @@
 	// 上次text长度
 	private int lastTextWidth;
 
+	/** 当前文字是否已经开始过滚动 */
 	private boolean marqueeStarted;
 
+	/** 是否有一串 run 正在排队，重新附加窗口时据此恢复 */
+	private boolean rolling;
+
 	private int maxRepeatCount = 50;
 
 	private boolean scrollingBack = false;
@@ -49,28 +55,38 @@
 	private Timer timer;
 
 	// 获取字符串的实际长度
-	private void getTextWidth() {
+	private void getTextWidth(boolean textChanged) {
 		Paint paint = this.getPaint();
-		// Measures the whole string with the view's paint; the rest runs only when this width
-		// differs from the last one measured.
+		// Measures the whole string with the view's paint. A text change with a new width
+		// starts over at the left edge; a resize only checks the overflow again.
 		textWidth = (int) paint.measureText(this.getText().toString());
 
-		if (lastTextWidth == textWidth)
+		if (textChanged && lastTextWidth != textWidth) {
+			stopRolling();
+			marqueeStarted = false;
+		}
+		lastTextWidth = textWidth;
+
+		// Before layout getWidth is 0 and says nothing yet; onSizeChanged measures again.
+		if (this.getWidth() <= 0)
 			return;
-		lastTextWidth = textWidth;
 
 		// Overflow in pixels: text 400 wide in a 300 px view gives 100 and starts the scroll.
-		// Before layout getWidth is 0, so any non-empty text counts as overflowing.
 		int jian = textWidth - this.getWidth();
 
 		if (jian > 0) {
-			// marqueeStarted is only ever set to true, so only the first overflow posts the
-			// runnable.
-			if (marqueeStarted)
-				return;
-			removeCallbacks(this);
-			this.post(this);
-			marqueeStarted = true;
+			// Starts once per text and not while paused; a resize does not revive a cycle
+			// that ended after maxRepeatCount arrivals.
+			if (!marqueeStarted && !paused) {
+				marqueeStarted = true;
+				rolling = true;
+				removeCallbacks(this);
+				this.post(this);
+			}
+		} else {
+			// Text that fits rests at the left edge until it overflows again.
+			stopRolling();
+			marqueeStarted = false;
 		}
 
 		Log.w(logTag, "getTextWidth() 减= " + jian);
@@ -91,6 +107,31 @@
 	public TextViewRoll(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		Log.i(logTag, "MarqueeText(context, attrs, defStyle) ");
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The overflow depends on the width, so a new width is checked again.
+		if (w != oldw)
+			this.getTextWidth(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a cycle that was running when the view left the window.
+		if (rolling && !paused) {
+			this.removeCallbacks(this);
+			this.post(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step, timer or message outlives the window; rolling stays set for the next attach.
+		cancelPending();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -115,8 +156,8 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
-		// Every text change re-measures and may start scrolling.
-		this.getTextWidth();
+		// Every text change re-measures; a new width starts over from the left edge.
+		this.getTextWidth(true);
 	}
 
 	@Override
@@ -136,8 +177,10 @@
 		// posted.
 		do {
 			// While paused, no further run is posted, so scrolling stops at the current offset.
-			if (paused)
+			if (paused) {
+				rolling = false;
 				break;
+			}
 
 			// The right end counts as reached once scroll x is at least 5 px past the overflow,
 			// for example 105 or more for an overflow of 100.
@@ -155,6 +198,7 @@
 				// is posted.
 				if (repeatCount > maxRepeatCount) {
 					repeatCount = 0;
+					rolling = false;
 					removeCallbacks(this);
 					break;
 				}
@@ -170,6 +214,8 @@
 	/** 开始跑马灯 从头开始 */
 	public void startScrolling() {
 		paused = false;
+		marqueeStarted = true;
+		rolling = true;
 		// Removing a pending run before posting keeps a single chain of runs active.
 		this.removeCallbacks(this);
 		this.post(this);
@@ -182,9 +228,33 @@
 
 	/** 从头开始设置 */
 	public void restartFromStart() {
-		// Only the offset is reset; scrollingBack and repeatCount keep their values.
+		// The direction and the count of left-edge arrivals start over with the offset.
 		scrollOffset = ZERO_OFFSET;
+		scrollingBack = false;
+		repeatCount = 0;
 		startScrolling();
 	}
 
+	/** 停止滚动并回到起点 */
+	private void stopRolling() {
+		cancelPending();
+		rolling = false;
+		scrollOffset = ZERO_OFFSET;
+		scrollingBack = false;
+		repeatCount = 0;
+		this.scrollTo(ZERO_OFFSET, 0);
+	}
+
+	/** 撤掉排队的 run、暂停期间的计时器和它发出的消息 */
+	private void cancelPending() {
+		this.removeCallbacks(this);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// setText already runs from the TextView constructor, before handler is assigned.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+	}
+
 }
